Tapping the health center entrance before its product info has loaded, or after that load has failed, shows the network failure toast and nothing else, even when the network is fine. One failed load therefore leaves the entrance dead until the next entrance check. When the pid is known and the network is up, such a tap should load the product info if no load is already running, and open the panel once it arrives. The failure toast should then appear only if that load fails. Taps without a network or a known pid should behave as today. Nothing should open after onDestory or on a finishing activity.

gotoHealthCenterView has one guard for two different situations. If mHealthCenterEntranceProductBean is null or NetworkUtil.networkAvailable(context) is false, it shows ty_network_request_fail_dialog_tip and returns. The second condition is a real network problem. The first only means that the product info has not arrived yet, or that its request failed earlier.

The bean is filled in one place, the onSuccess callback of getHealthCenterEntranceInfo. Its onError callback only logs, so a failure leaves the field as it was, which is null if nothing was ever loaded. According to the class comment, the fetch follows a positive answer from checkHealthCenterEntrance, which also stores the pid. After a failed fetch the manager therefore still knows the pid and could ask again, but a tap never does so.

I want the tap to carry the request through. With a pid, a model and a network, a missing bean starts a fetch, and the fetch result decides between the panel and the toast. Repeating the fetch automatically inside onError is the other obvious route, but it would spend requests on users who never tap, and a tap during the retry would still get the toast. Changing only the toast text would leave the entrance just as dead.

The manager has to remember that somebody is waiting, so I add mPendingPanelActivity. It is a WeakReference, because a slow request should not keep an Activity alive. When the result arrives, takePendingPanelActivity hands the activity over and clears the field, so one waiting tap leads to at most one panel or one toast. It returns null if the activity has been collected or isFinishing is true, because neither a panel nor a toast belongs there.

Often the fetch is already running when the user taps. I record its pid in mFetchingPid, and a tap for the same pid only registers itself as waiting. Repeated quick taps then share one request and open one panel. If a fetch for another pid starts in the meantime, mFetchingPid moves on to it, and the older result no longer consumes the waiting tap. That older result still writes the cached bean, as it does now. Both fields are set before the model is called, so a callback that runs synchronously would also work.

The older result can fill the cache while a tap is still waiting. A further tap then opens the panel directly from the cached bean. I clear mPendingPanelActivity on that path, otherwise the later result would open the panel a second time. For a panel opened from a callback I pass productIds as the pid instead of reading mPid again, because mPid is a mutable property and may have changed while the request ran. The direct path keeps passing mPid, and both go through openHealthCenterPanel with the same uiInfo and i18nTime arguments.

Take mPid as "abc123", a null bean and a working network. Under the present lines the guard is true because of the null bean, so the user sees the toast and the method returns. Under the new lines the network check passes, "abc123" differs from a null mFetchingPid, and the fetch starts. On success the bean is cached and the panel opens with "abc123"; on error the toast appears at that point. With mPid as "" and the same null bean, both versions show the toast at once, since there is nothing to fetch.

onDestory sets homeHealthCenterModel to null, and getHealthCenterEntranceInfo does nothing without a model. A tap after that would be swallowed silently if I only called the fetch, so the new path checks the model first and shows the toast as today. onDestory also clears both new fields. A late callback can then still store the bean, but it finds no waiting activity and opens nothing.

A caller will notice that the toast no longer comes immediately when only the bean is missing, and that the panel may open some time after gotoHealthCenterView has returned. There is no loading indicator during that wait, and I leave that out of this change. If the user moves to another screen without finishing the activity, the panel can still open. The design also relies on the model calling back exactly once per request, probably on the main thread, and that still has to be checked in HealthCenterModel.

Tests should pin down that a tap with a known pid and no bean starts one fetch, that a second tap during it starts no other, and that success opens exactly one panel with the fetched pid. They should also cover the toast on error, the immediate toast for an empty pid or no network, and silence when the callback arrives after onDestory or for a finishing activity. A cached bean must still open the panel directly without a fetch.

@@ -2,7 +2,8 @@
  * Checks whether the health center entrance is available and opens its panel, with no view of its
  * own. The caller learns the result through the listener. checkHealthCenterEntrance asks the model
  * and, on a positive answer, stores the pid and fetches the entrance ProductBean into a cached
- * field. gotoHealthCenterView opens the panel only once that bean is cached and the network is up.
+ * field. gotoHealthCenterView opens the panel when that bean is cached and the network is up. If
+ * only the bean is missing, it waits for a fetch of it and opens the panel when the bean arrives.
  * onDestory drops the model, and after that the check and fetch methods do nothing.
  */
 package com.tuya.smart.homepage.health
@@ -18,6 +19,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 class HealthCenterManager {
 
@@ -28,6 +30,12 @@
     private var homeHealthCenterModel: HealthCenterModel? = null
 
     private var mAbsPanelCallerService: AbsPanelCallerService? = null
+
+    // The pid of the latest product fetch that is still running, or null.
+    private var mFetchingPid: String? = null
+
+    // The activity whose tap waits for the running fetch to open the panel.
+    private var mPendingPanelActivity: WeakReference<Activity>? = null
 
     init {
         L.d(TAG, "Construct HealthCenterManager.")
@@ -66,6 +74,7 @@
 
     private fun getHealthCenterEntranceInfo(productIds: String) {
         if (null != homeHealthCenterModel) {
+            mFetchingPid = productIds
             homeHealthCenterModel?.getHealthCenterEntranceInfo(productIds
                     , object : HealthCenterPanelInfoResultListener {
                 override fun onSuccess(productBean: ProductBean) {
@@ -73,31 +82,57 @@
                     // This replaces any bean cached earlier. A failed fetch keeps the previous
                     // one.
                     mHealthCenterEntranceProductBean = productBean;
+                    takePendingPanelActivity(productIds)?.let { openHealthCenterPanel(it, productBean, productIds) }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     L.e(TAG,String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                    takePendingPanelActivity(productIds)?.let { ToastUtil.showToast(it, R.string.ty_network_request_fail_dialog_tip) }
                 }
             })
         }
+    }
+
+    // Ends the fetch of fetchedPid and hands over the waiting activity, if it can still be used. The
+    // result of an outdated fetch leaves the waiting tap to the latest one.
+    private fun takePendingPanelActivity(fetchedPid: String): Activity? {
+        if (fetchedPid != mFetchingPid) {
+            return null
+        }
+        mFetchingPid = null
+        val activity = mPendingPanelActivity?.get()
+        mPendingPanelActivity = null
+        return if (activity == null || activity.isFinishing) null else activity
     }
 
     fun gotoHealthCenterView(context: Activity) {
 
         L.v(TAG,"gotoHealthCenterView " + (mHealthCenterEntranceProductBean == null))
 
-        // With no cached bean or no network, a toast is shown and no panel opens.
-        if (mHealthCenterEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
-            return;
+        val productBean = mHealthCenterEntranceProductBean
+        val pid = mPid
+        if (productBean != null && NetworkUtil.networkAvailable(context)) {
+            // This tap opens the panel itself, so an earlier waiting tap must not open it again.
+            mPendingPanelActivity = null
+            openHealthCenterPanel(context, productBean, pid)
+            return
         }
 
-        mHealthCenterEntranceProductBean?.let {
-            val i18nTime = it.i18nTime
-
-            mAbsPanelCallerService?.goUniversalPanel(context, mHealthCenterEntranceProductBean?.uiInfo, mPid, i18nTime, null, null)
+        // With no network, or nothing to fetch the bean with, a toast is shown and no panel opens.
+        if (pid == null || pid.isEmpty() || homeHealthCenterModel == null || !NetworkUtil.networkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            return
         }
 
+        // Only the bean is missing. The panel opens when the fetch delivers it.
+        mPendingPanelActivity = WeakReference(context)
+        if (pid != mFetchingPid) {
+            getHealthCenterEntranceInfo(pid)
+        }
+    }
+
+    private fun openHealthCenterPanel(activity: Activity, productBean: ProductBean, pid: String?) {
+        mAbsPanelCallerService?.goUniversalPanel(activity, productBean.uiInfo, pid, productBean.i18nTime, null, null)
     }
 
     fun onDestory() {
@@ -105,6 +140,9 @@
         // pid stay set.
         homeHealthCenterModel?.isLocalHasShow = false
         homeHealthCenterModel = null
+        // A fetch that ends later must not open the panel any more.
+        mFetchingPid = null
+        mPendingPanelActivity = null
     }
 
     companion object {
